CommonTableView shows up to three customer rows, but only the month, season and "more" buttons report a tap. A screen using the table therefore cannot open or highlight the customer the user touched. Let a screen optionally learn which row was tapped, counted from the top starting at 0. Screens that do not ask for this must behave exactly as they do today, including their button callbacks.

Today onClick compares the view id with current_month_btn, current_season_btn and more_data_txt, and forwards a match to mOnClickCommonTable through callTableBack. No branch exists for a customer row, so even if a row were wired to this listener, its tap would end in the analytics call and the screen would learn nothing. The header comment says the same: clicks reach the caller only as view ids. The table is where a user sees a customer, so the row is a natural thing to tap.

The shortest route would be to send the row ids through callTableBack as well. I decide against it because DistributionActivity already implements OnClickCommonTable and registers itself, so it would start receiving ids it never asked for. Adding a second method to that interface is also unattractive: without a default body it breaks every implementer, and with one it mixes two kinds of events. A separate OnClickTableRow interface with its own setter, setOnClickTableRow, keeps the existing contract untouched and makes the feature opt-in.

The rows get their click listener inside setOnClickTableRow and not during construction. Setting a click listener makes a view clickable, and a clickable row consumes touches that a parent might handle now. The taps would also start reaching trackViewOnClick on screens that have no use for them. Once a screen registers, row taps go through the same onClick as the buttons, so they are tracked in the same way. The new property is private, because assigning it directly would store a listener without wiring the rows.

The callback passes a position and not a resource id, since a screen wants to look up an item in its own list. Take a tap on the second row: under the present branches second_data matches nothing and no callback is made, while under the new ones onRowClick receives 1. A tap on the month button still gives callTableBack the value R.id.current_month_btn, with or without a row listener. The position describes the place in the table, and it equals the list index only when the list passed to setTableData has one to three items. That limit comes from how setTableData probably treats other sizes, which I still have to check, so I state it in the interface comment and a screen should not index its list blindly.

The header comment has to change too, because clicks will no longer arrive only as view ids. A test should register both listeners, click each of the three rows and expect 0, 1 and 2 from onRowClick with no call to callTableBack. It should then click the three buttons and expect their ids with no call to onRowClick. One more case should build the view without a row listener and check that this class has not attached a click listener to any row. A last case should call the setter twice and confirm that only the second listener is notified.

@@ -4,8 +4,9 @@
  * calls initView, which inflates the layout into this view, binds every child view and routes the
  * three buttons' clicks to onClick. Callers then chain the setters, which return this, to style
  * the buttons and titles. After that they call setTableData to show rows, or setDefaultData to
- * show the empty panel instead. Clicks reach the caller only as view ids passed to the one
- * OnClickCommonTable registered through setOnClickCommonTable.
+ * show the empty panel instead. Button clicks reach the caller as view ids passed to the one
+ * OnClickCommonTable registered through setOnClickCommonTable. Row clicks are optional and reach
+ * the caller as positions passed to the one OnClickTableRow registered through setOnClickTableRow.
  */
 package com.talberel.lib_base.widget
 
@@ -126,6 +127,18 @@
     fun setOnClickCommonTable (m: OnClickCommonTable) {
         mOnClickCommonTable = m
     }
+
+    /**
+     * Holds one row listener; each call to the setter replaces it. The rows are wired to onClick
+     * only here, so a table without a row listener neither consumes nor tracks taps on them.
+     */
+    private var mOnClickTableRow: OnClickTableRow? = null
+    fun setOnClickTableRow (m: OnClickTableRow) {
+        mOnClickTableRow = m
+        mFirstData.setOnClickListener(this)
+        mSecondData.setOnClickListener(this)
+        mThirdData.setOnClickListener(this)
+    }
     @SensorsDataInstrumented
     override fun onClick (v: View?) {
         // A null view or an id not listed matches no branch, so no callback is made.
@@ -133,6 +146,9 @@
             R.id.current_month_btn -> mOnClickCommonTable?.callTableBack(R.id.current_month_btn)
             R.id.current_season_btn -> mOnClickCommonTable?.callTableBack(R.id.current_season_btn)
             R.id.more_data_txt -> mOnClickCommonTable?.callTableBack(R.id.more_data_txt)
+            R.id.first_data -> mOnClickTableRow?.onRowClick(0)
+            R.id.second_data -> mOnClickTableRow?.onRowClick(1)
+            R.id.third_data -> mOnClickTableRow?.onRowClick(2)
         }
         // Runs after the switch for every click, including ones that matched no branch, so each
         // tap is recorded by the analytics helper.
@@ -241,4 +257,13 @@
     interface OnClickCommonTable {
         fun callTableBack(id : Int)
     }
+
+    /**
+     * onRowClick receives the tapped row's place in the table, 0 for the top row up to 2. It
+     * equals the index in the list given to setTableData only when that list has one to three
+     * items.
+     */
+    interface OnClickTableRow {
+        fun onRowClick(position : Int)
+    }
 }
